The Unity walk-through checks almost nothing. Each step waits only until some new message reaches UnityPlayer, so a step whose reply never comes is passed over silently. A late reply from an earlier step can also end a later step's wait. The mail id is then read from whatever message came last, which may not be the mail list reply. The clipboard step passes even if the text placed on the clipboard never comes back. Each step should wait for its own reply and fail the run if none arrives, and the clipboard reply should have to carry the text.

Today `call` records `UnityPlayer.messages.size()` as a baseline, runs the step and hands `TestKit.waitFor` a condition that holds as soon as the list is longer than the baseline. The comment above it says a step with no reply gives up after waitFor's limit without failing the run. So the only thing the example really checks is that nothing throws. A bridge method that never calls back into Unity still lets the run end green, as long as later steps keep producing messages.

The looseness does more harm than a silent miss. The baseline is only a count, and any new message ends the wait. Suppose `luckyWheelResult` answers slowly, after its own wait has run out. Its reply can then land during the `getUserMailList` wait and end it. The next statement reads `UnityPlayer.messages.get(size - 1)[2]` and expects `data.mails`. It gets the wheel's reply and throws a JSON error that says nothing about the real cause. The same mix-up can pair any step with a neighbour's answer, and the printed log would read as if everything worked.

Every step already names where its answer should go. The `SDKInterface` calls pass a callback such as `OnFastLogin` or `OnMailList`, and `initAPIT("GameManager")` fixes the object. The three other APIs pass a single name (`BossPanel`, `PropShop`, `AlliancePanel`), which is probably the receiving object rather than the method. The stand-in prints each message as object.method(message), and the existing code reads the payload from index 2. So each entry is probably an array of object, method and message. That gives a way to recognise a step's own reply: the name the step passes equals either the object or the method of the message.

I plan to give `call` a second argument, the name its reply is addressed to. It waits until a message from the baseline onward is addressed to that name, and returns that message. A small static helper scans from the baseline index to the current size and returns the first match, or null. The wait condition is "the helper finds something". After `waitFor` returns, I ask the helper once more. If it still finds nothing, `call` throws an AssertionError naming the step, the expected name and how many other messages came back in the meantime. I do not rely on whatever `waitFor` itself returns, since only its condition form is used here. The check afterwards works whether `waitFor` reports a timeout or simply returns.

I match on object or method rather than just method because of the split between the two API styles. Matching only the method would probably never succeed for `BossWarAPI.uploadBossDamages("15800", "BossPanel")`, where "BossPanel" looks like a target object. Matching only the object would fail every `SDKInterface` step, whose object is "GameManager". Accepting either field is loose enough for both styles. It is still strict enough that a reply to "OnLuckyWheel" can no longer stand in for "OnMailList". I considered having callers pass object and method separately, but the other three APIs give me no method name to supply. Another thought was to keep counting messages and only fail on zero, but that would leave the mix-up between neighbouring steps in place.

Returning the matched message lets the mail-id parse stop reading the last list element. It now reads index 2 of the reply that `getUserMailList` returned. With this, a stray late message can no longer feed the wrong JSON into `getJSONObject("data")`. A reply with an empty `mails` array still throws, as the comment says, and the comment now says which message is parsed.

The clipboard step gains a real check. The test puts "INVITE42" on the clipboard before calling `getClipboardStr("OnClipboard")`. Today a reply carrying an empty string, or no reply at all, passes. With the change, the returned reply's payload must contain "INVITE42", asserted through `org.junit.Assert.assertTrue` with the payload in the message. That needs one new import from JUnit, which the file already uses. I use `contains` rather than equality because the payload may wrap the text, for example in JSON, and I only want to pin down that the text arrives.

Two examples. Say `fastLogin` never answers. Today the step prints "==> Unity calls fastLogin", waits out the limit and moves on to `gameArchive`. Afterwards the run fails with "fastLogin got no reply for OnFastLogin; 0 other message(s) came back". Say instead the clipboard reply's payload is an empty string. Today nothing notices. Afterwards the assertion fails with "getClipboardStr replied without the clipboard text: " followed by the empty payload.

Some things stay as they are. The printed "==> Unity calls" lines and the closing count are unchanged, and that count still includes messages from before the first call. `initAPIT` and `initData` are still called directly, since no reply is expected from them. The `main` runner and its exit code handling need nothing new, because an AssertionError surfaces as a JUnit failure and is printed there. The file header comment still says a step waits until the message list grows, so it has to change to describe the per-step reply and the failure. The comment inside `call` needs the same update.

For edge cases: messages may be appended from a bridge thread while the helper scans. It reads `size()` on each loop pass and only indexes below it, just as the current code reads size and then gets the last index. If two replies match, the first one after the baseline wins, which is the step's own earliest answer. As a test, the run should go green against the stand-in server as it stands. It should fail at the right step, with the new message, if any bridge method stops calling back or addresses its reply to a different callback.

@@ -1,9 +1,10 @@
 /*
  * Starts the game without the account login, then calls the Unity bridge's static methods in the
  * order a game would. Runs either as a program or as a JUnit test. call prints each step, runs it
- * and waits until UnityPlayer.messages grows, so a step's reply arrives before the next call. The
- * mail list reply supplies the id the delete call uses, and the clipboard is filled first so
- * getClipboardStr has text to return.
+ * and waits for a new UnityPlayer message addressed to the name the step passes, so a step's reply
+ * arrives before the next call; a step whose reply never comes fails the run. The mail list reply
+ * supplies the id the delete call uses, and the clipboard is filled first so getClipboardStr has
+ * text to return, which its reply must carry.
  */
 package com.obtalor.sdk;
 
@@ -18,6 +19,7 @@
 import com.obtalor.sdk.redpacket.RedPacketAPI;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,14 +48,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    private static void call(String what, Runnable call) throws Exception {
-        // The size before the call is the baseline, and any new message ends the wait, whichever
-        // reply it is. A call that gets no reply gives up after waitFor's limit without failing
-        // the run.
+    private static String[] call(String what, String replyTo, Runnable call) throws Exception {
+        // The size before the call is the baseline; the wait ends once a message after it is
+        // addressed to replyTo, as object or as method, and that message is returned. A call that
+        // gets no such reply by waitFor's limit fails the run, saying how many others came back.
         int before = UnityPlayer.messages.size();
         System.out.println("==> Unity calls " + what);
         call.run();
-        TestKit.waitFor(() -> UnityPlayer.messages.size() > before);
+        TestKit.waitFor(() -> reply(before, replyTo) != null);
+        String[] reply = reply(before, replyTo);
+        if (reply == null) {
+            throw new AssertionError(what + " got no reply for " + replyTo + "; "
+                    + (UnityPlayer.messages.size() - before) + " other message(s) came back");
+        }
+        return reply;
+    }
+
+    private static String[] reply(int from, String replyTo) {
+        // The first message from index from onward whose object or method is replyTo, or null.
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            String[] message = UnityPlayer.messages.get(i);
+            if (replyTo.equals(message[0]) || replyTo.equals(message[1])) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,25 +83,31 @@
 
         SDKInterface.initAPIT("GameManager");
         SDKInterface.initData();
-        call("fastLogin", () -> SDKInterface.fastLogin("OnFastLogin"));
-        call("gameArchive (save)", () -> SDKInterface.gameArchive("{\"level\":7,\"gold\":1200}", "OnSaveArchive"));
-        call("getgameArchive (load)", () -> SDKInterface.getgameArchive("1", "OnLoadArchive"));
-        call("addPvpScore", () -> SDKInterface.addPvpScore("1", "80", "12", "120", "OnPvpScore"));
-        call("getAllRanks", () -> SDKInterface.getAllRanks("level", "OnRanks"));
-        call("luckyWheelResult (a prize that comes by mail)",
+        call("fastLogin", "OnFastLogin", () -> SDKInterface.fastLogin("OnFastLogin"));
+        call("gameArchive (save)", "OnSaveArchive",
+                () -> SDKInterface.gameArchive("{\"level\":7,\"gold\":1200}", "OnSaveArchive"));
+        call("getgameArchive (load)", "OnLoadArchive", () -> SDKInterface.getgameArchive("1", "OnLoadArchive"));
+        call("addPvpScore", "OnPvpScore", () -> SDKInterface.addPvpScore("1", "80", "12", "120", "OnPvpScore"));
+        call("getAllRanks", "OnRanks", () -> SDKInterface.getAllRanks("level", "OnRanks"));
+        call("luckyWheelResult (a prize that comes by mail)", "OnLuckyWheel",
                 () -> SDKInterface.luckyWheelResult("{\"prize\":\"headset\",\"isInGame\":0}", "100", "OnLuckyWheel"));
-        call("getUserMailList", () -> SDKInterface.getUserMailList("OnMailList"));
-        // Parses the third element of the last message and takes the first mail's id; a reply with
-        // no mails throws here and fails the run.
-        String mailId = new org.json.JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2])
+        String[] mails = call("getUserMailList", "OnMailList", () -> SDKInterface.getUserMailList("OnMailList"));
+        // Parses the third element of the mail list reply and takes the first mail's id; a reply
+        // with no mails throws here and fails the run.
+        String mailId = new org.json.JSONObject(mails[2])
                 .getJSONObject("data").getJSONArray("mails").getJSONObject(0).getString("id");
-        call("delMailList", () -> SDKInterface.delMailList(mailId, "OnDelMail"));
-        call("updateMonthChargeEvent", () -> SDKInterface.updateMonthChargeEvent("MonthCard", "OnMonthCharge"));
+        call("delMailList", "OnDelMail", () -> SDKInterface.delMailList(mailId, "OnDelMail"));
+        call("updateMonthChargeEvent", "OnMonthCharge",
+                () -> SDKInterface.updateMonthChargeEvent("MonthCard", "OnMonthCharge"));
         ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "INVITE42"));
-        call("getClipboardStr", () -> SDKInterface.getClipboardStr("OnClipboard"));
-        call("BossWarAPI.uploadBossDamages", () -> BossWarAPI.uploadBossDamages("15800", "BossPanel"));
-        call("OnLinePropAPI.getPropList", () -> OnLinePropAPI.getPropList("PropShop"));
-        call("RedPacketAPI.getRedPacketList", () -> RedPacketAPI.getRedPacketList("a9", "AlliancePanel"));
+        String[] clip = call("getClipboardStr", "OnClipboard", () -> SDKInterface.getClipboardStr("OnClipboard"));
+        // The text just put on the clipboard has to come back in the reply.
+        Assert.assertTrue("getClipboardStr replied without the clipboard text: " + clip[2],
+                clip[2] != null && clip[2].contains("INVITE42"));
+        call("BossWarAPI.uploadBossDamages", "BossPanel", () -> BossWarAPI.uploadBossDamages("15800", "BossPanel"));
+        call("OnLinePropAPI.getPropList", "PropShop", () -> OnLinePropAPI.getPropList("PropShop"));
+        call("RedPacketAPI.getRedPacketList", "AlliancePanel",
+                () -> RedPacketAPI.getRedPacketList("a9", "AlliancePanel"));
         // Prints the total, which includes any messages from before the first call.
         System.out.println("==> " + UnityPlayer.messages.size() + " messages came back to Unity");
     }
